When a nested adapter removes items, the host adapter is never told. The wrapper's cached item count stays at its old value, so positions after the removed range go stale and the host can show or bind rows that no longer exist. Removals should reach the host just as inserts already do.

For kind 7 the dispatcher relays a nested adapter's events to the host adapter held by the wrapper's controller. It handles full changes, range changes with and without payload, inserts, moves and policy changes. Removals are not handled at all. The base DataObserver's removal callback probably does nothing, so a removal in the nested adapter is silently dropped. Two things then go wrong. The host never hears about it. And wrapper.cachedItemCount keeps the old size, while the insert path grows it and the full-change path reloads it. Every later offset computed from that count is too large, and the host's idea of the list no longer matches the data.

The fix is an onItemRangeRemoved override that mirrors onItemRangeInserted. It shrinks cachedItemCount by itemCount, shifts positionStart by controller.offsetOf(wrapper), and calls notifyItemRangeRemoved on the host. I could instead fall back to notifyDataSetChanged, which the onChanged branch already uses. That would drop the targeted animations and rebind the whole host for every removal, so the precise notification is better. As with inserts, the count is updated before the host is notified, so it is already correct when the host reacts. The offset for this wrapper should depend only on the adapters before it, but that still has to be checked in offsetOf.

The state restoration policy is the edge case. Insert recomputes the policy when a PREVENT_WHEN_EMPTY adapter becomes non-empty. Removal is the reverse: when the count drops below one under that policy, restoration must be blocked again, so the controller recomputes the policy then. Other kinds ignore removals, in line with the insert and move callbacks.

Take a wrapper at offset 10 holding 5 items that removes 2 items from local position 3. Today the host is not notified and cachedItemCount stays 5. With the override, the count becomes 3 and the host gets a removal at position 13 of 2 items. If the same wrapper removes all 5 items from position 0 under PREVENT_WHEN_EMPTY, the count becomes 0, the host gets a removal at 10 of 5 items, and the policy is recomputed. A test should pin down both the shifted host position and the updated count, plus the policy recomputation at zero.

@@ -256,6 +256,29 @@
     }
 
     @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        switch (this.kind) {
+            case 7:
+                WrappedAdapter wrapper = (WrappedAdapter) this.target;
+                // The count shrinks before the host is notified, mirroring the insert path, so
+                // later offsets and the host's view of this adapter stay in step.
+                wrapper.cachedItemCount -= itemCount;
+                AdapterController controller = wrapper.controller;
+                int offset = controller.offsetOf(wrapper);
+                controller.hostAdapter.notifyItemRangeRemoved(positionStart + offset, itemCount);
+                // A PREVENT_WHEN_EMPTY adapter must block state restoration again once it is
+                // empty, so reaching zero items triggers a policy recomputation.
+                if (wrapper.cachedItemCount < 1 && wrapper.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+                    wrapper.controller.updateStateRestorationPolicy();
+                    return;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public void onItemRangeMoved(int fromPosition, int toPosition) {
         switch (this.kind) {
             case 7:
